The saving tests stop short in places that matter. The blocked-write case shows the failure message but never checks that the blocked save left nothing on disk. The successful case never checks that the message stays away. No test covers a failed save on top of data that was already saved, so such a save could damage that data. No test checks that a theme choice is still in the file after a proper relaunch. Please extend the coverage of saving and restoring to close these gaps, without weakening any existing check.

The class drives the app through AppDriver. It reads personal-v1.json straight from the activity's files directory through the `personal` helper. A missing file reads as an empty string, so the `contains` checks fail with readable messages. The blocked-write case works by creating a directory named personal-v1.json.new. The test's own comment says AtomicFile writes that name first, so a directory there makes every write fail. The test then checks that SAVE_FAILED appears and that the trip still reaches Home. It removes the blocker, switches the theme, and checks that the file now holds both the trip and Dark.

The failure half of that test never looks at the disk. It shows the message but never confirms the write really failed. If the save went through anyway, for example because the blocker didn't stop it, the later check after the blocker is removed would still pass. So "the blocked save wrote nothing" is assumed, not proven. The fix is one check, made while the blocker is still in place, that personal(app) does not yet contain "\"NTG\"". The file does not exist yet, so `personal` returns "" and the check holds. If a save slipped past the blocker, it fails with the file contents as its message. This sharpens the test without loosening anything.

The mirror case is missing too. In aSavedTripIsRestoredByTheNextLaunchOnHome, the first activity is thrown away right after `saveTrip`, so nothing checks that a good save stays silent. I want to keep that driver in a local and assert that its texts do not contain SAVE_FAILED. A success path that still shows the failure banner would otherwise go unnoticed. The rest of that test stays as it is.

The most important gap is a failed save on top of data already saved. AtomicFile exists so that a failed write leaves the previous file whole. The app relies on that for trips saved long ago. No test starts with a good file and then blocks a write. My new test saves Central → Northgate normally and records the file contents. It creates the same blocker directory and switches to Dark. Then it expects SAVE_FAILED on screen and the file equal, character for character, to the recorded contents. Comparing for equality pins the guarantee more strongly than `contains`. It makes no claim about how the default theme is spelled in the file, only that nothing changed. For example, say the saved text holds "\"NTG\"" and a light theme. After the blocked switch, the test expects that exact same string back, not one mentioning Dark.

Theme persistence across a real relaunch is the next hole. The only Dark check today reads the file from the same activity that wrote it. Nothing shows that a later start-up leaves the choice alone. A start-up that loads, fails to parse, and writes defaults back would wipe both trip and theme. The new test saves the trip, switches to Dark, and confirms the file holds both. It then relaunches and checks again through the new activity. I use `contains` here, not equality, because the app may legitimately rewrite identical data while starting. Only losing the data should fail the test.

Relaunching properly means taking the old activity through pause, stop and destroy before launching again. The reopening test already does this inline with `controller.pause().stop().destroy()` followed by AppDriver.launch(). Writing that chain a second time would invite the two copies to drift apart. So I'm adding a small `relaunch` helper that runs the chain and returns the fresh AppDriver. The reopening test then calls it with the driver left on Settings, and the two lines become one with the same steps in the same order. I leave aSavedTripIsRestoredByTheNextLaunchOnHome on its plain second launch. Its meaning shouldn't shift as a side effect.

The theme switch is now needed in three places: the existing failed-save test, the new failed-over-saved-data test, and the relaunch test. Each spells out `click("Settings").click("Dark \u25cb")`. The label carries an escaped symbol that is easy to mistype. I'm adding a `chooseDark` helper next to `saveTrip`, written the same way: a static method that returns the chained driver. It assumes Home is showing. In every use that holds, because it follows `saveTrip`, which ends on Home as the existing test already shows by finding "My trips".

Edge cases need care. The new failed-save test creates its blocker only after a good save, so the earlier save is unaffected. `mkdirs` is asserted just as in the existing test, so a blocker that fails to appear can't turn the test into a silent pass. In the relaunch test, `personal` is called on the new driver. It resolves the same files directory, so it reads what the old activity left behind. The new failed-save test never removes its blocker. That is fine, since each Robolectric test gets a fresh sandbox, as the existing tests already rely on.

The new assertions use assertFalse, so that static import joins the existing assertEquals and assertTrue ones. The header comment describes what the class checks, so it needs two more sentences. A failed write leaves earlier saved data untouched, and a saved theme survives a relaunch. The description of the blocked write gains that the file holds no trip while it is blocked. Everything else in the header stays true.

Taken together, the tests now pin down several things. A successful save shows no failure message. A blocked save writes nothing, whether or not a file existed before. A blocked save over existing data leaves that data exactly as it was. Trip and theme both survive a full destroy-and-relaunch. Every existing assertion stays in place, with the same message argument, and the SAVE_FAILED text and file name are reused unchanged.

@@ -1,13 +1,16 @@
 /*
  * Launches the app through AppDriver and checks start-up and the saving of personal data to
  * personal-v1.json. A first launch opens Setup with every station of the stations.json asset, in
- * the asset's order. A saved trip is written to the file and brings the next launch up on Home. A
- * blocked write shows SAVE_FAILED while the trip stays on screen, and a later change saves again.
+ * the asset's order. A saved trip is written to the file, shows no SAVE_FAILED, and brings the next
+ * launch up on Home. A blocked write shows SAVE_FAILED while the trip stays on screen, puts nothing
+ * in the file, and a later change saves again. A blocked write after a good save leaves the file
+ * exactly as that save wrote it. A saved theme and trip are still in the file after a relaunch.
  * An activity left on Settings is relaunched and can still reach Settings.
  */
 package app.timetable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.quavitor.app.AppDriver;
@@ -36,6 +39,17 @@
         return app.type(0, "Centr").click("Central").type(0, "North").click("Northgate");
     }
 
+    /** Switches the theme to Dark from Home through Settings. */
+    private static AppDriver chooseDark(AppDriver app) {
+        return app.click("Settings").click("Dark \u25cb");
+    }
+
+    /** Takes the activity through pause, stop and destroy, then launches the app again. */
+    private static AppDriver relaunch(AppDriver app) {
+        app.controller.pause().stop().destroy();
+        return AppDriver.launch();
+    }
+
     private static String personal(AppDriver app) throws Exception {
         File file = new File(app.activity.getFilesDir(), "personal-v1.json");
         // A missing file reads as an empty string, so the contains checks fail with a readable
@@ -59,7 +73,9 @@
 
     @Test
     public void aSavedTripIsRestoredByTheNextLaunchOnHome() throws Exception {
-        saveTrip(AppDriver.launch());
+        AppDriver first = saveTrip(AppDriver.launch());
+        // A save that succeeds shows no failure message.
+        assertFalse(first.texts().toString(), first.texts().contains(SAVE_FAILED));
         AppDriver again = AppDriver.launch();
         // The saved file holds Northgate by its quoted id NTG.
         assertTrue(personal(again), personal(again).contains("\"NTG\""));
@@ -79,18 +95,43 @@
         assertTrue(app.texts().toString(), app.texts().contains(SAVE_FAILED));
         // The trip still reaches Home even though writing it failed.
         assertTrue(app.texts().contains("My trips"));
+        // The blocked save put nothing in the file.
+        assertFalse(personal(app), personal(app).contains("\"NTG\""));
         // With the blocker gone, the next save, set off by the theme switch, writes both the
         // earlier trip and Dark.
         assertTrue(blocker.delete());
-        app.click("Settings").click("Dark \u25cb");
+        chooseDark(app);
         assertTrue(personal(app), personal(app).contains("\"NTG\"") && personal(app).contains("Dark"));
+    }
+
+    @Test
+    public void aFailedSaveLeavesTheEarlierSavedDataAsItWas() throws Exception {
+        AppDriver app = saveTrip(AppDriver.launch());
+        String saved = personal(app);
+        assertTrue(saved, saved.contains("\"NTG\""));
+        // The same blocker as above, set only after the good save.
+        File blocker = new File(app.activity.getFilesDir(), "personal-v1.json.new");
+        assertTrue(blocker.mkdirs());
+        chooseDark(app);
+        assertTrue(app.texts().toString(), app.texts().contains(SAVE_FAILED));
+        // The blocked write leaves the file exactly as the last good save wrote it.
+        assertEquals(saved, personal(app));
+    }
+
+    @Test
+    public void theThemeAndTheTripSurviveARelaunch() throws Exception {
+        AppDriver app = chooseDark(saveTrip(AppDriver.launch()));
+        String saved = personal(app);
+        assertTrue(saved, saved.contains("\"NTG\"") && saved.contains("Dark"));
+        AppDriver again = relaunch(app);
+        // Starting up may write the same data again but must not replace it with defaults.
+        assertTrue(personal(again), personal(again).contains("\"NTG\"") && personal(again).contains("Dark"));
     }
 
     @Test
     public void reopeningAfterLeavingOnSettingsShowsTheScreenAndFollowsIt() {
         // Leaves the app on Settings and takes the activity through pause, stop and destroy.
-        AppDriver.launch().click("Back").click("Settings").controller.pause().stop().destroy();
-        AppDriver again = AppDriver.launch();
+        AppDriver again = relaunch(AppDriver.launch().click("Back").click("Settings"));
         assertTrue(again.texts().toString(), again.texts().contains("Use my location"));
         assertTrue(again.click("Back").click("Settings").texts().contains("Download timetable"));
     }
